The WebViewActivity callback class packs two unrelated jobs into one `invoke` switch: building the WebView, and handling the screen-capture result. Each branch re-casts the shared `context` field inline. The capture branch sits under `default`, so any kind value other than 0 is silently treated as a capture result. Its intent building, preference lookup and service start are nested inside an if/else with a throw.

Restructure it so each kind has its own clearly named handler and `invoke` only dispatches. An unrecognised kind should fail loudly. Behaviour seen by both callers must stay exactly as it is.

Today `invoke` is a single switch on `kind`. Under `case 0` it does several things in one run: it casts `context` to `q0.y0_2`, casts the argument to `Context`, reads `WebViewActivity.defaultFlags`, checks the argument with `Intrinsics.e(context, "ctx")`, builds a `WebView` and sets four settings. It then attaches a `WebPageClient` and a `ProgressChromeClient`, loads `url`, stores the view in `webViewHolder` and returns it. Under `default` it handles a `b_2` result. It checks `res`, then tests `b2.g == Activity.RESULT_OK && intent != null`. It builds a PREPARE intent for `RecordService`, reads `AppPrefs.sp`, and either starts the foreground service or throws through `Intrinsics.i("sp")`. If the result check fails, it stores `url` in `webViewHolder`. Both paths live in one method about fifty lines long, with comments tying each part back to its branch.

The first problem is structural. The two kinds share no logic beyond reading the same fields, yet a reader has to follow one switch to understand either. The field comment on `context` even says that `invoke` casts it separately in each branch. That is the tell: the type of `context` is only known inside a branch, so each branch is really its own function with its own typed receiver.

The second problem is that the capture handler is reached through `default`, not through `case 1`. Both constructors set `kind` to 0 or 1, so today this never misfires. But nothing in `invoke` states that 1 is the only other legal value. A future third constructor that forgot a case would quietly cast its argument to `b_2` and fail with an unrelated `ClassCastException`, or worse, store `url` into a holder it was never meant to touch.

I want `invoke` to become a pure dispatch. `case 0` returns the result of a private `createWebView((Context) arg)`. `case 1` returns a private `onCaptureResult((b_2) arg)`. `default` throws an `IllegalStateException` naming the bad kind. The `i` bridge still forwards to `invoke`, so callers that go through `h8.c_2` see no change.

Inside `createWebView`, `context` is cast once to `q0.y0_2`. It keeps the `WebViewActivity.defaultFlags` read and the `Intrinsics.e(ctx, "ctx")` check in the same order as before, so class initialisation and the null check behave as they did. The settings calls stay as they are: JavaScript and DOM storage on, file and content access off. The client wiring, `loadUrl`, the `webViewHolder.setValue(webView)` and the return of the same instance also stay as they are. Its return type can be `WebView`, which is still an `Object` to `invoke`.

For kind 1, I split the handler in two. `onCaptureResult` keeps the decision: check `res`, test the result code and the intent, and either start the service or store `url`. A separate `buildPrepareIntent(Intent data)` assembles the extras. Extras are added in the original order: action `fr.selnolin.app.PREPARE`, `code`, `data`, `max_seconds` from `AppPrefs.getLastMaxSeconds()`, then `quota_seconds` from `last_quota_seconds` defaulting to `0L`, then `no_bubble` from the current `noBubble` value. It finishes with `Intrinsics.d(putExtra2, "putExtra(...)")`. The missing-`sp` case becomes an early `if (sp == null) { Intrinsics.i("sp"); throw null; }`, which turns the old nested else into a guard. `getLastMaxSeconds()` is still called before `sp` is read, as before.

I considered a different route: replacing the `Object context` field with two typed fields, one for the progress state and one for the launch context. That would remove the casts entirely. But `context` is public, and other code in the program may read it. Duplicating the value in two fields would also make the class larger without adding anything. Keeping the single field and casting once per handler is the smaller, compatible step. I also considered two separate classes, one per kind. Both call sites construct `WebViewActivityLambda` directly, in the screen lambda and in the record screen, and one name serving both is what they rely on. So splitting the type is out of scope.

Null arguments behave as before. For kind 0, `(Context) null` passes the cast in `invoke`, and `Intrinsics.e(ctx, "ctx")` in `createWebView` rejects it exactly as the old line did. For kind 1, `(b_2) null` passes the cast, and `Intrinsics.e(b2, "res")` rejects it. A wrong argument type still fails with a `ClassCastException`, now at the dispatch line rather than a few lines into the branch. The only new failure is the `IllegalStateException` for a kind other than 0 or 1, which the current constructors cannot produce.

Take a kind 1 result where `g` is `Activity.RESULT_OK` and `h` is null. The condition is false today, so `webViewHolder` receives `url`, for example the refused-capture text the record screen passes, and `Unit.INSTANCE` is returned. After the change, `onCaptureResult` tests the same condition, stores the same `url` and returns the same `Unit.INSTANCE`. Now take `g` as `RESULT_OK` with a non-null `h`, and `AppPrefs.sp` holding `last_quota_seconds = 120`. Today the service is started with `quota_seconds` 120 and `no_bubble` equal to `noBubble.getValue()`. Afterwards `buildPrepareIntent` returns an intent with those same extras, and `onCaptureResult` passes it to `startForegroundService` on the same context.

For kind 0, given a `Context`, both the present and the new code return a freshly built `WebView` with `url` loaded, and leave that same instance in `webViewHolder`. The screen lambda that constructs the kind 0 instance keeps receiving that view from `invoke`.

Several comments need updating. The file header should say that `invoke` only dispatches, and name which handler serves which kind. The doc on `context` must no longer claim that `invoke` casts it in each branch. The caveat that `webViewHolder` may hold either a `WebView` or a `String` moves onto `onCaptureResult`, since that is where the `String` is written. The settings comment goes onto `createWebView`.

A test should pin down several things. A kind 1 instance given a non-OK result must store `url` in its holder and return `Unit.INSTANCE`. Given an OK result with an intent, it must start `RecordService` with the PREPARE action and all five extras in place, including `quota_seconds` of 0 when the preference is absent. A kind 0 instance must return the same `WebView` it places into the holder. A null argument must still be rejected by the `ctx` or `res` check for the respective kind.

@@ -1,8 +1,9 @@
 /*
- * Provides two WebViewActivity callbacks, and the constructor used decides which one runs. Kind 0
- * builds, configures and loads a WebView for a given Context. Kind 1 handles a result by starting
- * RecordService in the foreground or, failing that, storing the url. Both kinds share url,
- * noBubble and webViewHolder, while context holds a q0.y0_2 progress state for kind 0 but a
+ * Provides two WebViewActivity callbacks, and the constructor used decides which one runs. invoke
+ * only dispatches on kind: kind 0 goes to createWebView, which builds, configures and loads a
+ * WebView for a given Context, and kind 1 goes to onCaptureResult, which starts RecordService in
+ * the foreground or, failing that, stores the url. Any other kind is rejected. Both kinds share
+ * url, noBubble and webViewHolder, while context holds a q0.y0_2 progress state for kind 0 but a
  * Context for kind 1.
  */
 package app.actions2;
@@ -27,8 +28,8 @@
 public final class WebViewActivityLambda implements h8.c_2 {
     public final int kind;
     /**
-     * Typed Object because its type depends on kind, and invoke casts it separately in each
-     * branch.
+     * Typed Object because its type depends on kind; each kind's handler casts it once to the
+     * type that kind expects.
      */
     public final Object context;
     public final String url;
@@ -52,52 +53,11 @@
     public final Object invoke(Object arg) {
         switch(this.kind) {
             case 0:
-                q0.y0_2 progressState = (q0.y0_2) this.context;
-                Context context = (Context) arg;
-                int defaultFlags = WebViewActivity.defaultFlags;
-                Intrinsics.e(context, "ctx");
-                WebView webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                // JavaScript and DOM storage are enabled and file and content access disabled. The
-                // page client gets q0.d_2.of(noBubble) and the chrome client gets the progress
-                // state.
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.setWebViewClient(new WebPageClient(q0.d_2.of(this.noBubble)));
-                webView.setWebChromeClient(new ProgressChromeClient(progressState));
-                webView.loadUrl(this.url);
-                // The built view is stored in webViewHolder as well as returned, so the same
-                // instance can be reached through that state.
-                this.webViewHolder.setValue(webView);
-                return webView;
+                return createWebView((Context) arg);
+            case 1:
+                return onCaptureResult((b_2) arg);
             default:
-                b_2 b2 = (b_2) arg;
-                Intrinsics.e(b2, "res");
-                Intent intent = b2.h;
-                // The service is started only when g is RESULT_OK and h carries an Intent.
-                // Otherwise webViewHolder is set to url.
-                if (b2.g == Activity.RESULT_OK && intent != null) {
-                    // The intent carries the PREPARE action, the OK code, the result Intent and
-                    // AppPrefs.getLastMaxSeconds(). quota_seconds comes from the stored
-                    // last_quota_seconds and is 0 when absent.
-                    Intent putExtra = new Intent((Context) this.context, RecordService.class).setAction("fr.selnolin.app.PREPARE").putExtra("code", Activity.RESULT_OK).putExtra("data", intent).putExtra("max_seconds", AppPrefs.getLastMaxSeconds());
-                    SharedPreferences sp = AppPrefs.sp;
-                    if (sp != null) {
-                        // no_bubble takes the noBubble value current when the result arrives.
-                        Intent putExtra2 = putExtra.putExtra("quota_seconds", sp.getLong("last_quota_seconds", 0L)).putExtra("no_bubble", ((Boolean) this.noBubble.getValue()).booleanValue());
-                        Intrinsics.d(putExtra2, "putExtra(...)");
-                        ((Context) this.context).startForegroundService(putExtra2);
-                    } else {
-                        Intrinsics.i("sp");
-                        throw null;
-                    }
-                } else {
-                    // Kind 0 stores a WebView in this holder and this branch stores a String, so
-                    // readers of webViewHolder must handle either type.
-                    this.webViewHolder.setValue(this.url);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
@@ -112,4 +72,59 @@
         this.context = context;
         this.webViewHolder = webViewHolder;
     }
+
+    /**
+     * Kind 0: JavaScript and DOM storage are enabled and file and content access disabled. The
+     * page client gets q0.d_2.of(noBubble) and the chrome client gets the progress state. The
+     * built view is stored in webViewHolder as well as returned, so the same instance can be
+     * reached through that state.
+     */
+    private WebView createWebView(Context ctx) {
+        q0.y0_2 progressState = (q0.y0_2) this.context;
+        int defaultFlags = WebViewActivity.defaultFlags;
+        Intrinsics.e(ctx, "ctx");
+        WebView webView = new WebView(ctx);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.setWebViewClient(new WebPageClient(q0.d_2.of(this.noBubble)));
+        webView.setWebChromeClient(new ProgressChromeClient(progressState));
+        webView.loadUrl(this.url);
+        this.webViewHolder.setValue(webView);
+        return webView;
+    }
+
+    /**
+     * Kind 1: the service is started only when g is RESULT_OK and h carries an Intent. Otherwise
+     * webViewHolder is set to url; kind 0 stores a WebView in the same holder, so readers of
+     * webViewHolder must handle either type.
+     */
+    private Unit onCaptureResult(b_2 b2) {
+        Intrinsics.e(b2, "res");
+        Intent intent = b2.h;
+        if (b2.g == Activity.RESULT_OK && intent != null) {
+            ((Context) this.context).startForegroundService(buildPrepareIntent(intent));
+        } else {
+            this.webViewHolder.setValue(this.url);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The intent carries the PREPARE action, the OK code, the result Intent and
+     * AppPrefs.getLastMaxSeconds(). quota_seconds comes from the stored last_quota_seconds and is
+     * 0 when absent; no_bubble takes the noBubble value current when the result arrives.
+     */
+    private Intent buildPrepareIntent(Intent data) {
+        Intent putExtra = new Intent((Context) this.context, RecordService.class).setAction("fr.selnolin.app.PREPARE").putExtra("code", Activity.RESULT_OK).putExtra("data", data).putExtra("max_seconds", AppPrefs.getLastMaxSeconds());
+        SharedPreferences sp = AppPrefs.sp;
+        if (sp == null) {
+            Intrinsics.i("sp");
+            throw null;
+        }
+        Intent putExtra2 = putExtra.putExtra("quota_seconds", sp.getLong("last_quota_seconds", 0L)).putExtra("no_bubble", ((Boolean) this.noBubble.getValue()).booleanValue());
+        Intrinsics.d(putExtra2, "putExtra(...)");
+        return putExtra2;
+    }
 }
